The selector popup highlights a row number, not the item that was chosen. When its list gains, loses or reorders entries between two openings, the theme color lands on a different item and the popup misreports the current choice. A tapped row is not highlighted next time either, unless the caller sets it. The highlight should stay with the chosen item whenever the popup opens through toggle or show, including after a reload with fresh objects showing the same text. It should disappear when that item is gone. An item whose name is null should give a blank row, not a crash.

The popup keeps one piece of selection state, the integer selectedPosition. setSelectedPosition stores it and notifies the adapter, and getView colors a row with theme_color when selectedPosition equals the row's position. Nothing remembers which item stood at that position, so the highlight is only right while the list keeps the order it had when the index was set.

The list is not a private snapshot. The adapter and the tap handler both work from the list handed to the constructor, so anything the owner does to it afterwards shows up in the popup. The chart screen builds its popup once, lazily, over its product list, and toggles it under the top bar. A popup that lives that long can easily outlast a change to its list.

Take rows EURUSD, GBPUSD, USDJPY and a call to setSelectedPosition(1), so GBPUSD is marked. If XAUUSD is then inserted at the front and the popup is toggled open, the present code still compares with 1 and colors EURUSD. With the remembered item, opening finds that row 1 no longer holds it, scans on to row 2, finds the same GBPUSD object there and colors that row.

Removal is the other half. If GBPUSD is deleted from the original three rows, index 1 now belongs to USDJPY, and the present code marks it as though somebody picked it. No row is the right answer in that case, so the position becomes ListView.INVALID_POSITION, which never equals a row position. I keep the remembered item even then, so a list that drops an entry for a while and later restores it gets its highlight back.

The tap has a related gap. The handler passes the item to the listener and dismisses, but never touches selectedPosition, so the tapped row is not marked at the next opening unless the owner sets it. I want the tap to select the row itself, and to do so before the listener runs. That order lets a listener that calls setSelectedPosition, perhaps to refuse the choice, have the last word. The item is read from the list before either step, so the listener receives the object that was tapped.

One alternative is to drop the index and compare items directly inside getView. That fails for duplicates: if the same object, or two equal ones, appear twice, two rows light up. The chart screen computes its index with indexOfLast, which hints that several entries might match. Keeping a single position and correcting it at opening time guarantees at most one highlighted row, and the color comparison in getView stays as it is.

Another alternative is to tell every owner to call setSelectedPosition before each opening. The chart screen does pass a freshly computed index, and for such owners nothing changes: the remembered item sits exactly at selectedPosition, so the correction returns at once. But a highlight that is only right when the owner repeats itself is fragile, and the popup has everything it needs to get this right alone.

What counts as the same item needs care, because a reload often replaces every object. Identity is the strongest evidence, so the same object wins outright. Next comes equals, and last the row text, since I can't assume that every item type defines equality. The user picks by reading the text, so a fresh object that shows the same text is the best stand-in for the old one. Empty text is never matched, otherwise one blank row could pass for another.

The scan begins at the old row and wraps around. If the list is reloaded with the same contents and holds two equal entries, starting at the top would pull the highlight from the second to the first. Starting at selectedPosition keeps it in place. When the first of three entries is removed and GBPUSD moves from 1 to 0, the scan looks at row 1 and then at (1 + 1) % 2, which is 0, and finds it. After a lost selection the position is -1, so the start is clamped to 0.

Comparing by text means the text rules have to be available outside getView. I move them into one helper that getView also uses, so the comparison can't drift from what is drawn. The order of the rules stays: a class name ending in String gives toString, a Product gives showName, and anything else gives its own declared name field. A missing or unreadable field still prints the stack trace and leaves the row blank.

One detail of that helper must differ. Today the name branch calls toString on the field's value, and only NoSuchFieldException and IllegalAccessException are caught, so a null name throws a NullPointerException when its row is drawn. The scan can read rows that are never drawn, and would turn a dormant crash far down the list into one at opening. Returning null for such a name gives a blank row, and TextUtils copes with null on either side of the comparison.

Two starting states must stay as they are. Before anybody selects anything the index is 0 and the first row is colored. That is a default and not a choice, so no item is remembered and a new first entry simply takes the color. A call with -1, which indexOfLast returns when nothing matches, remembers no item either and leaves no row highlighted. An index past the end is likewise kept as a bare number.

There are limits. If an item is replaced by a new object that has a new name and no matching equals, the popup treats it as gone and shows no highlight, where today it keeps the index. I prefer no highlight to a wrong one, and the owner can still set the position. The correction happens in toggle and in the wideEnough path of show, so a list altered while the popup is open still needs a notification, which setSelectedPosition gives.

A test should select index 1 of three items, then insert at the front, remove the first entry, remove the selected entry and restore it, checking which single row has the theme color after each opening. It should also reload with new objects that share only their names, reload a list with equal duplicates, and open an untouched popup whose list has a new first row. For taps, it should check that the listener gets the tapped item, that the next opening marks it, and that a setSelectedPosition call made inside the listener prevails. A null name should give an empty row.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of items in a popup as wide as the screen, dropped below an anchor view, and
  * reports the tapped item to a listener. The constructor builds a ListView whose adapter draws
- * each row as plain centered text, and setSelectedPosition sets which row is drawn in the theme
- * color. Tapping a row or the background frame dismisses the popup, but only a row tap calls the
- * listener.
+ * each row as plain centered text, and setSelectedPosition or a row tap sets which item is drawn
+ * in the theme color. toggle and show look that item up again, so the color stays with it when the
+ * list has changed. Tapping a row or the background frame dismisses the popup, but only a row tap
+ * calls the listener.
  */
 package net.lannevio.copymaster.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,18 @@
     private ItemListAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * The constructor's list, the same reference the adapter holds.
+     */
+    private List<T> items;
+    /**
+     * Starts at 0, so the first row is highlighted until a row is selected.
      */
     private int selectedPosition;
+    /**
+     * The item that was selected, or null while no item has been. It is kept when the item leaves
+     * the list, so the highlight returns with it.
+     */
+    private T selectedItem;
 
     public interface OnItemSelectListener<T> {
 
@@ -46,6 +57,7 @@
 
     public SelectorPopup(Context context, List<T> items) {
 
+        this.items = items;
         inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.pop_selector, null, false);
         ListView listView = contentView.findViewById(R.id.pop_lme_list);
@@ -65,12 +77,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
+            // The item is read from the constructor's list, which is the same reference the
+            // adapter holds, so positions match the shown rows.
+            T item = items.get(position);
+
+            // The row is selected before the listener runs, so a listener that sets another
+            // position has the last word. The listener runs before dismiss.
+            setSelectedPosition(position);
             if (listener != null) {
 
-                // The item is read from the constructor's list, which is the same reference the
-                // adapter holds, so positions match the shown rows. The listener runs before
-                // dismiss.
-                listener.onItemSelected(items.get(position));
+                listener.onItemSelected(item);
             }
             dismiss();
         });
@@ -86,12 +102,15 @@
     public void setSelectedPosition(int selectedPosition) {
 
         this.selectedPosition = selectedPosition;
+        selectedItem = itemAt(selectedPosition);
         adapter.notifyDataSetChanged();
     }
 
     public void toggle(View anchor) {
 
         if (!isShowing()) {
+
+            restoreSelection();
 
             // The x offset is half the anchor's layout-params width, so a 200 px width shifts the
             // popup 100 px right. A MATCH_PARENT or WRAP_CONTENT width gives 0 or -1.
@@ -110,6 +129,7 @@
 
         if (wideEnough) {
 
+            restoreSelection();
             setWidth(anchor.getWidth());
             update();
             showAsDropDown(anchor);
@@ -119,6 +139,90 @@
         }
     }
 
+    private T itemAt(int position) {
+
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Moves the highlight to the row that now holds the selected item, or to no row if the item
+     * has left the list. Without a selected item the position stays as it is.
+     */
+    private void restoreSelection() {
+
+        if (selectedItem == null || selectedItem == itemAt(selectedPosition)) {
+
+            return;
+        }
+
+        selectedPosition = findSelectedItem();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+
+            selectedItem = items.get(selectedPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the same object, then an equal one, then one with the same row text, because a
+     * reloaded list may hold new objects.
+     */
+    private int findSelectedItem() {
+
+        CharSequence label = labelOf(selectedItem);
+        int equalPosition = ListView.INVALID_POSITION;
+        int labelPosition = ListView.INVALID_POSITION;
+
+        // The scan starts at the old row and wraps around, so a match there wins over duplicates.
+        int start = Math.max(selectedPosition, 0);
+        for (int offset = 0; offset < items.size(); offset++) {
+
+            int position = (start + offset) % items.size();
+            T item = items.get(position);
+            if (item == selectedItem) {
+
+                return position;
+            }
+            if (equalPosition == ListView.INVALID_POSITION && selectedItem.equals(item)) {
+
+                equalPosition = position;
+            }
+            if (labelPosition == ListView.INVALID_POSITION && !TextUtils.isEmpty(label)
+                    && TextUtils.equals(label, labelOf(item))) {
+
+                labelPosition = position;
+            }
+        }
+        return equalPosition != ListView.INVALID_POSITION ? equalPosition : labelPosition;
+    }
+
+    /**
+     * Text is chosen in order. A class whose simple name ends in "String" uses toString, a Product
+     * uses showName, and anything else uses the name field declared on its own class through
+     * reflection. If that field is missing or unreadable, the error is printed and the result is
+     * null, as it is for a null name.
+     */
+    private CharSequence labelOf(Object item) {
+
+        if (item.getClass().getSimpleName().endsWith("String")) {
+
+            return item.toString();
+        } else if (item instanceof Product) {
+
+            return ((Product) item).showName();
+        }
+
+        try {
+            Field nameField = item.getClass().getDeclaredField("name");
+            nameField.setAccessible(true);
+            Object name = nameField.get(item);
+            return name == null ? null : name.toString();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class ItemListAdapter extends BaseAdapter {
 
         private List<T> items;
@@ -147,30 +251,11 @@
             // sets each row's text, color, height and gravity from scratch.
             TextView textView = new TextView(context);
 
-            // Text is chosen in order. A class whose simple name ends in "String" uses toString, a
-            // Product uses showName, and anything else uses the name field declared on its own
-            // class through reflection. If that field is missing or unreadable, the error is
-            // printed and the row stays blank.
-            if (items.get(position).getClass().getSimpleName().endsWith("String")) {
-
-                textView.setText(items.get(position).toString());
-            } else if (items.get(position) instanceof Product){
-
-                textView.setText(((Product) items.get(position)).showName());
-            } else {
-
-                // Other items are shown by their "name" field
-                try {
-                    Field nameField = items.get(position).getClass().getDeclaredField("name");
-                    nameField.setAccessible(true);
-                    textView.setText(nameField.get(items.get(position)).toString());
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // selectedPosition is compared with the list position, so the highlight follows the
-            // index, not a particular item.
+            // A null label leaves the row blank.
+            textView.setText(labelOf(items.get(position)));
+
+            // Comparing positions highlights one row at most, even if an item is listed twice.
+            // restoreSelection keeps the position on the selected item.
             if (selectedPosition == position) {
 
                 textView.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
